The level-tap handler in the riddle list reads the unlock flag twice, once for each entity type, and it does the same again for the previous level. Each new check has to be written in both branches. Read the flag in one place so the open-or-toast rule stays the same for every mode.

Today the item click listener in bindEvent has two branches of the same shape. One handles RiddleOneEntity and one handles RiddleTwoEntity. Each reads isUnlock() from the tapped item. Each then casts adapter.getItem(position - 1) to the same type to read the previous level's flag. Any other item returns early. The only difference between the branches is the cast, so the "is this row unlocked" question is written four times.

I want a small private method that takes an item and returns its unlock flag as a Boolean, or null when the item is neither entity type. The listener then asks it once for the tapped item and returns on null, as the old else branch did. It asks once more for the neighbour, but only when position is above 0. I could have gone further and built a common interface over the two entities. Those classes live elsewhere, though, and this activity is the only place that needs to treat them alike, so a local helper is the smaller step. The later condition, !unlock && position != 0 && !preUnlock, and the mode switch that opens the game stay exactly as they are.

For the edge cases: position 0 still counts as having an unlocked predecessor, because preUnlock is true whenever position == 0. The neighbour cast is the one corner that moves. Before, a neighbour of the other entity type would throw a ClassCastException. Now its own flag is read, and only a neighbour of neither entity type reads as locked, through Boolean.TRUE.equals(null). The adapter is filled with rows for a single type, so that case probably never happens. The comment about the neighbour being cast to the same type no longer holds, so I rewrite it.

For an example, take type 2 with levels 0 to 2 unlocked and 3 locked. Tapping position 3 gives unlock false and preUnlock true under both old and new code, so RiddleGameTwoActivity opens with index 3. Tapping position 4 gives unlock false and preUnlock false, so the toast shows in both. A test should pin these two taps and also a tap on a locked position 0, which must still open the game.

@@ -59,24 +59,14 @@
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
         adapter.setOnItemClickLitener((itemView, position, item) -> {
-            boolean unlock;
-            boolean preUnlock = true;
             // The adapter holds one entity type or the other, depending on type, and any other
-            // item is ignored. The neighbour at position - 1 is cast to the same type as the
-            // tapped item.
-            if (item instanceof RiddleOneEntity) {
-                unlock = ((RiddleOneEntity) item).isUnlock();
-                if (position > 0) {
-                    preUnlock = ((RiddleOneEntity) adapter.getItem(position - 1)).isUnlock();
-                }
-            } else if (item instanceof RiddleTwoEntity) {
-                unlock = ((RiddleTwoEntity) item).isUnlock();
-                if (position > 0) {
-                    preUnlock = ((RiddleTwoEntity) adapter.getItem(position - 1)).isUnlock();
-                }
-            } else {
+            // item is ignored. A neighbour at position - 1 of an unknown type counts as locked.
+            Boolean unlock = isUnlocked(item);
+            if (unlock == null) {
                 return;
             }
+            boolean preUnlock = position == 0
+                    || Boolean.TRUE.equals(isUnlocked(adapter.getItem(position - 1)));
             // 关卡未解锁且上一关也未解锁时不可进入（第一关总可进入）
             if (!unlock && position != 0 && !preUnlock) {
                 ToastUtil.show(getString(R.string.toast_03));
@@ -157,5 +147,18 @@
     }
 
 
+    /**
+     * Reads the unlock flag of a level row, or returns null when the item is neither entity type.
+     */
+    private Boolean isUnlocked(Object item) {
+        if (item instanceof RiddleOneEntity) {
+            return ((RiddleOneEntity) item).isUnlock();
+        }
+        if (item instanceof RiddleTwoEntity) {
+            return ((RiddleTwoEntity) item).isUnlock();
+        }
+        return null;
+    }
+
     RiddleListAdapter adapter;
 }
